Selection state in the marker manager is only half handled. A select callback interface exists, but nothing can register one. Once a marker is selected, nothing can deselect it. Reloading markers leaves the manager holding a removed marker as "selected". There is also no way to ask which marker is selected.

Worse, skipping a provider slot with null options shifts every later marker's index. Selected icons and callback indexes then point at the wrong provider entry.

Wanted: indexes that always match the provider, a registrable select callback, explicit deselection with its own notification, and a way to query the current selection.

The manager keeps two parallel lists, optionsList and markerList, filled in addMarkers by walking the provider from 0 to getMarkerCount(). When the provider returns null options for an index, the loop skips it entirely, so nothing is added to either list. Everything else in the class treats a position in markerList as if it were the provider's index. selectMarker asks markerProvider.getMarkerIcon(index) with the list index, MarkerClickHandler reports markerList.indexOf(marker) to the click callback, and focusMarker looks up markerList.get(index).

Here is what the skip does in practice. Take a provider with three entries where entry 1 has no options. Today markerList ends up as [m0, m2]. Tapping m2 gives indexOf = 1, so the manager fetches getMarkerIcon(1), which is the icon for the missing entry. The click callback then receives 1, and the activity, which calls focusMarker(position, true) with adapter positions, would treat the tap as the wrong row. focusMarker(2, …) is ignored outright because 2 is not below size 2.

If the null slot is kept as a null element instead, markerList becomes [m0, null, m2]. Tapping m2 gives 2, getMarkerIcon(2) is the right icon, and focusMarker(2, …) centres on m2. focusMarker already checks marker != null after the get, so that path handles a hole without further work. That check only made sense if holes were expected in the first place.

The cost of null slots is that clearMarkers iterates markerList as Overlay and calls remove() on each. That loop has to skip nulls or it throws. MarkerClickHandler's indexOf is called with a real Marker from the SDK, so a null in the list can never match it and needs no change. optionsList gets the null too, so the two lists stay the same length and the header's claim that they share an order stays literally true.

The second gap is the selection lifecycle. OnMarkerSelectCallback is declared and selectMarker calls selectCallback.onMarkerSelected, but the field has no setter. The callback is therefore always null and the interface is dead weight. I will add setSelectCallback alongside setClickCallback so the hook that already fires for both taps and focusMarker becomes usable.

There is also no way back out of a selection. selectedMarker and normalIcon only ever change inside selectMarker, and only by moving to another marker. A screen that wants to drop the highlight, for example when its detail panel closes, has no way to put the normal icon back.

clearMarkers makes this worse. It removes every overlay and empties the lists but leaves selectedMarker and normalIcon pointing at a marker that no longer exists. After addMarkers runs again, the first selection calls setIcon on that removed marker, and the manager would report a selection that has no index in the new list.

I will add a public clearSelection. If something is selected, it first works out the marker's index, then restores normalIcon when one was saved, clears both fields, and notifies a deselect listener with the old index and marker. clearMarkers calls it before removing overlays. At that point the marker is still in markerList, so the index reported is the slot it really held rather than -1. Restoring the icon on a marker that is about to be removed is harmless, and it keeps clearSelection a single code path.

For the notification I considered adding an onMarkerDeselected method to OnMarkerSelectCallback. Although nothing could register an implementation until now, an implementation of that public interface could still exist somewhere and would stop compiling. A separate OnMarkerDeselectCallback interface with its own setter avoids that. It also follows the same one-interface-per-event pattern the class already uses for click and select.

Switching the selection from one marker to another stays a plain select event, with no deselect event in between. selectMarker already restores the previous icon there, and subscribers can infer the change from onMarkerSelected. Firing deselect there too would double the events for every tap without adding information.

For querying, I will add getSelectedMarker, which returns the field, and getSelectedIndex, which returns markerList.indexOf(selectedMarker) or -1 when nothing is selected. Computing the index on demand instead of storing it means there is no second piece of state to keep in sync. With null slots in place, the value it returns is a provider index.

focusMarker currently accepts any index below markerList.size(). That includes negatives, and markerList.get(-1) throws IndexOutOfBoundsException. Now that selection is queried and reported as -1 for "none", a caller feeding getSelectedIndex() back into focusMarker is a natural pattern. I will tighten the bound to index >= 0 so that -1 is ignored the same way an index past the end is, and update the comment above it to say so.

Effects on existing callers: for a provider that never returns null options, the lists, indexes and callbacks are exactly as before. The activity's addMarkers, focusMarker(0, false) and focusMarker(position, true) calls behave the same. With a provider that does return null, click indexes and focus targets now follow the provider instead of the compacted list. That shift is the point of the change. focusMarker(0, …) on a null first slot now does nothing rather than focusing the next marker. Selections made before addMarkers is re-run are now dropped, with a deselect notification, instead of lingering. I also need to update the header comment so it describes the null slots, clearSelection, and the fact that select callbacks fire for both taps and focus.

A test should cover several cases. Build a provider with counts 3 and null at 1, and check that markerList has size 3 with a null at 1. Check that a tap on the third marker reports index 2 and requests getMarkerIcon(2). Check that focusMarker(-1, …) and focusMarker(1, …) neither throw nor move the map. Check that clearSelection restores the saved icon, fires the deselect callback once with the right index, and leaves getSelectedIndex at -1, and that calling it again fires nothing. Check that clearMarkers with a live selection fires deselect before the lists are emptied. Finally, check that selecting m0 and then m2 fires two select events and no deselect.

@@ -1,9 +1,12 @@
 /*
  * Places markers from a MarkerProvider on a Baidu map and keeps track of which one is selected.
  * addMarkers clears the old overlays, then adds the provider's options, keeping optionsList and
- * markerList in the same order. A marker tap goes to MarkerClickHandler, and focusMarker also
- * selects a marker by index; both go through selectMarker, which swaps in the provider's selected
- * icon and puts back the previous marker's saved icon. Click callbacks fire only for taps.
+ * markerList in the same order and at the provider's indexes (a null option leaves a null slot).
+ * A marker tap goes to MarkerClickHandler, and focusMarker also selects a marker by index; both go
+ * through selectMarker, which swaps in the provider's selected icon and puts back the previous
+ * marker's saved icon. Click callbacks fire only for taps; select callbacks fire for both.
+ * clearSelection, and clearMarkers while a marker is selected, put the saved icon back and report
+ * the deselection.
  */
 package com.lanvedor.service.module.map.marker2;
 
@@ -26,6 +29,7 @@
     private MarkerProvider markerProvider;
     private OnMarkerClickCallback clickCallback;
     private OnMarkerSelectCallback selectCallback;
+    private OnMarkerDeselectCallback deselectCallback;
 
     // 最近一次被点击的marker
     private Marker selectedMarker;
@@ -53,10 +57,13 @@
             MarkerOptions markerOptions;
             for (int i = 0; i < length; i++) {
                 markerOptions = markerProvider.getMarkerOptions(i);
-                // Null options are skipped, so that index adds nothing to either list.
+                // A null option keeps its slot as null in both lists, so list indexes stay equal to
+                // the provider's indexes for icons and callbacks.
+                optionsList.add(markerOptions);
                 if (markerOptions != null) {
-                    optionsList.add(markerOptions);
                     markerList.add((Marker) baiduMap.addOverlay(markerOptions));
+                } else {
+                    markerList.add(null);
                 }
             }
         }
@@ -66,10 +73,54 @@
         this.clickCallback = callback;
     }
 
+    public void setSelectCallback(OnMarkerSelectCallback callback) {
+        this.selectCallback = callback;
+    }
+
+    public void setDeselectCallback(OnMarkerDeselectCallback callback) {
+        this.deselectCallback = callback;
+    }
+
+    /**
+     * 当前选中的marker，没有选中时为null
+     */
+    public Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * 当前选中marker的下标，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedMarker == null ? -1 : markerList.indexOf(selectedMarker);
+    }
+
+    /**
+     * 取消选中：还原图标并通知deselectCallback，没有选中时什么也不做
+     */
+    public void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+
+        Marker marker = selectedMarker;
+        int index = markerList.indexOf(marker);
+        if (normalIcon != null) {
+            marker.setIcon(normalIcon);
+        }
+
+        this.selectedMarker = null;
+        this.normalIcon = null;
+
+        if (deselectCallback != null) {
+            deselectCallback.onMarkerDeselected(index, marker);
+        }
+    }
+
     public void focusMarker(int index, boolean animate) {
-        // Indexes at or past the end are ignored, so no marker is selected and the map does not
-        // move.
-        if (index < markerList.size()) {
+        // Negative indexes and indexes at or past the end are ignored, so no marker is selected
+        // and the map does not move.
+        if (index >= 0 && index < markerList.size()) {
             Marker marker = markerList.get(index);
             if (marker != null) {
                 selectMarker(index, marker);
@@ -119,10 +170,16 @@
 
     public void clearMarkers() {
         if (baiduMap != null) {
+            // The selection is dropped first, while its index still means something, so the
+            // deselect callback reports the slot the marker had.
+            clearSelection();
+
             // Each overlay is removed from the map before the lists are emptied; otherwise the
-            // markers would stay drawn.
+            // markers would stay drawn. Null slots hold no overlay.
             for (Overlay overlay : markerList) {
-                overlay.remove();
+                if (overlay != null) {
+                    overlay.remove();
+                }
             }
 
             optionsList.clear();
@@ -158,5 +215,12 @@
     public interface OnMarkerSelectCallback {
         void onMarkerSelected(int index, Marker marker);
     }
+
+    /**
+     * Marker取消选中后的回调
+     */
+    public interface OnMarkerDeselectCallback {
+        void onMarkerDeselected(int index, Marker marker);
+    }
     // </editor-fold>
 }
